Giving a sellwand by ID only works when the whole ID is typed exactly (apart from letter case). A shortened ID that clearly means one configured wand finds nothing, and nothing lists which IDs exist, so the give command cannot suggest valid choices or explain a miss. ID lookup should accept a unique start of an ID, with exact matches still winning. An ambiguous or unknown start should find nothing. Commands also need a way to get the configured IDs and the candidates for a partial ID. Wands keep their current IDs.

At present getSellwandItemFromId walks LConf.get().sellwandItems and returns the first entry whose ID equals the argument under equalsIgnoreCase, or null. That is the only way to reach a wand by ID. The give command depends on it and takes a null result as "no such wand". Because it uses equalsIgnoreCase, a caller must already know the full ID. Nothing else in the class exposes the IDs, so a command cannot list them, complete them, or tell a user that a short input matched two wands.

I want a unique start of an ID to be accepted, in the same way many command systems accept abbreviations. I also want to expose the pieces a command needs to explain the result. The exact match has to come first and must win. If I only did a prefix scan, an ID that is also the start of another ID could never be selected. With "rare" and "rarest" both configured, typing "rare" would be ambiguous. So the method keeps the current exact-match loop unchanged and only falls back to prefixes when that loop finds nothing. Every input that matches today still returns the same entry. The first-in-config-order rule for exact duplicates also still holds.

The fallback uses a separate public method, getSellwandItemsFromIdPrefix. It returns every entry whose lower-cased ID starts with the lower-cased prefix, in config order. getSellwandItemFromId returns the single match when the list has exactly one element and null otherwise. The command can call the same method to list candidates when a lookup fails, or to offer tab completions. Both paths then share one definition of "starts with". I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. With a default like Turkish, "I" would otherwise fail to match "i".

One alternative is to return the first prefix match. It is simpler, but it makes the result depend on config order whenever two IDs share a start. A user could get a different wand than intended with no sign of it. Returning null on ambiguity keeps the contract callers already handle, where null means "no wand", and avoids guessing. I also considered a fuzzy or contains-based match. It would be far more permissive than a give command should be, since the command hands out items.

Empty and null input need care. Today a null ID simply never matches: equalsIgnoreCase(null) is false, so the method returns null. The new code must call isEmpty and toLowerCase on the argument, so it checks for null up front and returns null, which keeps that outcome. An empty string is a prefix of every ID. If it went through the fallback, a server with a single configured wand would suddenly give that wand for "". The fallback is therefore skipped for an empty ID. The exact loop still runs first, so an entry actually configured with an empty ID is found exactly as before. getSellwandItemsFromIdPrefix with "" deliberately returns everything, which is what completion of an empty argument wants.

Concrete values: with IDs "common", "rare" and "rainbow", the input "common" returns the common entry both before and after. "COM" returns null today and the common entry afterwards. "ra" returns null both times; today nothing equals it, and afterwards both "rare" and "rainbow" start with it. "rar" goes from null to the rare entry. "" stays null.

For listing, getSellwandIds returns the IDs as written in config order, in a fresh list each call. Callers can sort or filter it without touching the config. It is placed at the end of the class. Nothing else changes: the held-item matching in getSellwandItem and isSellwandItem, and the container and action checks, are untouched. The header comment still says the class finds a wand by ID, so I extend it to mention the unambiguous start and the ID list. The comment inside getSellwandItemFromId about null meaning no entry also needs to cover the ambiguous case.

The new lists need imports of java.util.ArrayList and java.util.List, and the locale-safe lower-casing needs java.util.Locale. All three come from the standard library. The class uses no Java features beyond what the plugin already builds with, apart from the diamond operator, which any supported Bukkit toolchain accepts.

A test should pin down several cases. An exact ID beats a longer ID that shares its start. Case is ignored in both steps. A prefix shared by two entries gives null. A unique prefix gives its entry. Empty and null inputs give null from getSellwandItemFromId. getSellwandItemsFromIdPrefix keeps config order, and getSellwandIds returns every configured ID once per entry in that order.

@@ -1,7 +1,7 @@
 /*
  * Static lookups against the loaded LConf: they match held items to configured sellwands by
- * material and colour-parsed display name, find a wand by ID, and test whether a block or click
- * action is one the config allows.
+ * material and colour-parsed display name, find a wand by ID or by an unambiguous start of one,
+ * list the configured IDs, and test whether a block or click action is one the config allows.
  */
 package com.dralalio.sellwands.api;
 
@@ -13,6 +13,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SellwandAPI
 {
@@ -37,11 +41,29 @@
 
     public static SellwandItem getSellwandItemFromId(final String id) 
     {
+        if (id == null) return null;
+        // An exact match ignores case, so "ABC" finds "abc", and it always wins over a prefix.
         for (final SellwandItem item : LConf.get().sellwandItems) {
-            // The ID match ignores case, so "ABC" finds "abc"; null means no entry matched.
             if (item.getId().equalsIgnoreCase(id)) return item;
         }
-        return null;
+        // Failing that, a non-empty start of an ID is accepted when exactly one entry begins
+        // with it; null means no entry matched or the prefix was ambiguous.
+        if (id.isEmpty()) return null;
+        final List<SellwandItem> matches = getSellwandItemsFromIdPrefix(id);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    public static List<SellwandItem> getSellwandItemsFromIdPrefix(final String prefix) 
+    {
+        // Every entry whose ID starts with the prefix, ignoring case, in config order; an empty
+        // prefix matches all entries.
+        final List<SellwandItem> result = new ArrayList<>();
+        if (prefix == null) return result;
+        final String lower = prefix.toLowerCase(Locale.ROOT);
+        for (final SellwandItem item : LConf.get().sellwandItems) {
+            if (item.getId().toLowerCase(Locale.ROOT).startsWith(lower)) result.add(item);
+        }
+        return result;
     }
     
     public static boolean isSellwandItem(ItemStack itemStack) 
@@ -75,4 +97,14 @@
         }
         return false;
     }
+
+    public static List<String> getSellwandIds() 
+    {
+        // The configured IDs as written, in config order, for listing valid choices.
+        final List<String> result = new ArrayList<>();
+        for (final SellwandItem item : LConf.get().sellwandItems) {
+            result.add(item.getId());
+        }
+        return result;
+    }
 }
